Tearing down a review service connection can leave it half released. The unbind step lets go of the service but never unlinks the death recipient, so a later death of the service process can still be reported to a connection that has finished with it. In either step, if Android says the recipient is not linked or the binding is unknown, the teardown stops there: the connection still looks bound, and after a failed unbind the waiting callers hear nothing. Unbinding should also drop the death link, and neither complaint should keep a step from finishing.

The task has two teardown steps, and they release different things. The unbind step calls unbindService, then sets bound to false and nulls service and serviceConnection, then calls failPendingTasks. It does nothing about the death recipient. The other step does call unlinkToDeath with the connection's deathRecipient, then nulls service and clears bound. So the link is given up only on the second path, and a deliberate unbind leaves the recipient registered on a binder the connection no longer remembers.

That matters because the service process can outlive our binding and die much later. The binder may then still notify the recipient, which probably acts on the same connection object, possibly while a fresh bind is under way. Once service is null there is no route back to the old binder from the connection, so the link has to be dropped before the fields are cleared. The natural spot is immediately before unbindService, while service is still set.

The second weakness is ordering around calls that can throw. Android's unbindService throws IllegalArgumentException for a connection it does not have registered, and unlinkToDeath throws NoSuchElementException when the binder is alive and the recipient was never linked. Both calls come ahead of the field resets, and the header comment says exceptions from runTask go nowhere. The result is a silent stop: the connection keeps claiming to be bound, and on the unbind path failPendingTasks is never reached, which contradicts the comment there that waiting sources are always failed. Adding an unlink to the unbind step without handling its exception would make this worse, since a missing link would then prevent the unbind itself.

I put the unlinking into one private helper that both steps use, so the tolerance for an unlinked recipient is the same in each. I considered wrapping everything in try/finally, but that would only postpone the exception: a missing link would still skip unbindService. Catching the two specific exceptions says what is meant, namely that the thing to be released is already gone, and the rest of the step proceeds in its existing order. Anything else still escapes as it does today. Nobody loses information through the catches, because these exceptions are dropped anyway.

Take type 0 with a live service and a linked recipient. Today unbindService runs, the three fields are reset and the recipient stays linked; afterwards the recipient is unlinked first and the rest is the same. Take type 0 where unbindService throws IllegalArgumentException. Today bound stays as it was, service and serviceConnection stay non-null and failPendingTasks does not run; afterwards bound is false, both references are null and the waiting sources are failed. With type 1 and a live binder that has no such recipient, service currently stays set, and afterwards it is null with bound false.

Some cases deserve care. If the binder has already died, unlinkToDeath returns false instead of throwing, so the usual disconnect is unaffected. The helper still needs a non-null service, so the second step still throws when service is null; I leave that requirement alone, and the helper's comment states it. The unbind step now also depends on deathRecipient being usable whenever service is set. The second step already makes that assumption, but where the recipient is assigned still has to be checked. The header comment has to change too, since type 0 now does more and two exceptions no longer end a step.

Tests should use a fake binder and a fake context. One should pin that an unbind calls unlinkToDeath with the connection's recipient and flag 0 before unbindService. Another should make each of the two calls throw its own exception and assert that the fields are cleared and the waiting sources failed. A third should run the second step against an unlinked recipient and check that service is null, bound is false, and unbindService is never called.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two teardown steps on a ReviewServiceConnection, chosen by type. Type 0 unbinds a
- * bound service, clears its connection fields and fails any waiting completion sources. Any other
- * type only unlinks the death recipient and clears service and bound. The no-argument parent
- * constructor is used, so exceptions from runTask go nowhere.
+ * Runs one of two teardown steps on a ReviewServiceConnection, chosen by type. Type 0 unlinks the
+ * death recipient, unbinds a bound service, clears its connection fields and fails any waiting
+ * completion sources. Any other type only unlinks the death recipient and clears service and
+ * bound. A recipient that is not linked, or a binding that Android no longer knows, does not stop
+ * a step. The no-argument parent constructor is used, so other exceptions from runTask go
+ * nowhere.
  */
 package app.review;
 
@@ -12,6 +14,8 @@
 
 import core.UpdateScheduler;
 
+import java.util.NoSuchElementException;
+
 public final class UnbindTask extends ReviewTask {
     public final Object data;
     public final int type;
@@ -20,6 +24,19 @@
         super();
         type = i;
         this.data = data;
+    }
+
+    // Drops the death link on the connection's service, which must be non-null. A recipient that is
+    // not linked counts as dropped, so the caller can go on and clear the fields.
+    private static void unlinkDeathRecipient(ReviewServiceConnection connection) {
+        IInterface service = connection.service;
+        IBinder binder = service.asBinder();
+        UpdateScheduler deathRecipient = connection.deathRecipient;
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Nothing is linked, so there is nothing to undo.
+        }
     }
 
     @Override // app.review.ReviewTask
@@ -35,13 +52,19 @@
                     connection.logger.log("Unbind from service.", array);
                     Object context = connection.context;
                     android.support.v4.media.j_2 serviceConnection = connection.serviceConnection;
-                    ((Context) context).unbindService(serviceConnection);
+                    // The binder is out of reach once service is cleared, so unlink first.
+                    unlinkDeathRecipient(connection);
+                    try {
+                        ((Context) context).unbindService(serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                        // Android does not know this binding, so only the fields are left to clear.
+                    }
                     connection.bound = false;
                     connection.service = null;
                     connection.serviceConnection = null;
                 }
-                // This call runs even when no service was bound, so waiting sources are always
-                // failed on this path.
+                // This call runs even when no service was bound or Android did not know the
+                // binding, so waiting sources are failed in those cases too.
                 connection.failPendingTasks();
                 return;
             }
@@ -51,10 +74,7 @@
                 android.support.v4.media.j_2 holder = (android.support.v4.media.j_2) data;
                 Object owner = holder.b;
                 ((ReviewServiceConnection) owner).logger.log("unlinkToDeath");
-                IInterface service = ((ReviewServiceConnection) owner).service;
-                IBinder binder = service.asBinder();
-                UpdateScheduler deathRecipient = ((ReviewServiceConnection) owner).deathRecipient;
-                binder.unlinkToDeath(deathRecipient, 0);
+                unlinkDeathRecipient((ReviewServiceConnection) owner);
                 Object resetOwner = holder.b;
                 ((ReviewServiceConnection) resetOwner).service = null;
                 ((ReviewServiceConnection) resetOwner).bound = false;
